The marker's drawing routine spells out the same circle twice: the radius expression is repeated, and each pass sets the paint colour by hand before drawing. The glyph centring is interleaved with the circle work. This makes the shadow-then-fill sequence hard to read and easy to break when one pass is adjusted. The drawing should read as two circle passes and a glyph, with identical pixels.

Today onDraw works out a centre from the smaller side. It sets the paint to shadowColor, adds a shadow layer and draws a circle of radius cx - 2. It then clears the layer, sets the paint to fillColor and draws a second circle with the same centre and the same cx - 2 radius. Finally it sets the paint to white, measures the text into textBounds and draws it with a centred baseline. The two circle passes differ only in colour and in whether the shadow layer is on, yet each writes out the colour change and the radius arithmetic separately. If the inset ever changes, both copies have to change together.

I want onDraw to compute the radius once. A small private helper will set a given colour on the shared paint and draw the circle. A second helper will hold the glyph step: white paint, text bounds, centred baseline. The shadow layer is switched on and off in onDraw itself, around the first helper call. That keeps the one thing that really differs between the passes in plain sight. Folding the shadow into the helper behind a boolean flag would hide exactly that difference. A loop over two colours would be shorter but harder to follow for two iterations. The helpers are private, so MarkerItineraryVector and MarkerSelectedVector keep overriding only setColorAndText and initPaint, as they do now.

The output must not change at all. The shadow pass used to set the colour before calling setShadowLayer, and now the colour is set right after. The shadow colour passed to setShadowLayer is its own argument, Color.BLACK, so the order does not matter. The baseline expression keeps its mix of float and integer halving, cy - (textBounds.top / 2.0f) - (textBounds.bottom / 2). Making it uniform would shift glyphs whose bottom bound is odd by half a pixel. The paint is still left white after drawing, as before. A text that was never set still throws inside the glyph helper, when glyph.length() is called on null. The surrounding try in onDraw still catches it after both circles are drawn, so the comment in the catch block needs to name the glyph step instead of "the line above".

For a 48 by 60 view, cx and cy are 24 and the radius is 22 both before and after. Shadow and fill circles come out at 24, 24 with radius 22. For a glyph whose bounds are top -20 and bottom 4, the baseline is 24 + 10 - 2 = 32 both before and after, so the glyph spans 12 to 36.

A rendering test should draw a marker with a known colour and glyph into a bitmap before and after. It should compare the pixels, and check that a marker whose text was never set still shows both circles.

@@ -92,6 +92,19 @@
         invalidate();
     }
 
+    private void drawCirclePass(Canvas canvas, float cx, float cy, float radius, int color) {
+        paint.setColor(color);
+        canvas.drawCircle(cx, cy, radius, paint);
+    }
+
+    private void drawGlyph(Canvas canvas, String glyph, float cx, float cy) {
+        paint.setColor(Color.WHITE);
+        paint.getTextBounds(glyph, 0, glyph.length(), textBounds);
+        // Offsets the baseline by half the glyph bounds to centre the glyph vertically: top
+        // -20 and bottom 4 give baseline cy + 8, so the glyph spans cy - 12 to cy + 12.
+        canvas.drawText(glyph, cx, cy - (textBounds.top / 2.0f) - (textBounds.bottom / 2), paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,26 +115,20 @@
             // radius 22, in the top-left square.
             float cx = Math.min(width, height) / 2.0f;
             float cy = cx;
+            float radius = cx - 2;
 
             // The first pass draws the circle in shadowColor with a shadow layer; the layer is
             // then cleared so the fill circle drawn over it casts none.
-            paint.setColor(shadowColor);
             paint.setShadowLayer(1.0f, 0, 0,
                     Color.BLACK
             );
-            canvas.drawCircle(cx, cy, cx - 2, paint);
+            drawCirclePass(canvas, cx, cy, radius, shadowColor);
             paint.clearShadowLayer();
-            paint.setColor(fillColor);
-            canvas.drawCircle(cx, cy, cx - 2, paint);
+            drawCirclePass(canvas, cx, cy, radius, fillColor);
 
-            paint.setColor(Color.WHITE);
-
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-            // Offsets the baseline by half the glyph bounds to centre the glyph vertically: top
-            // -20 and bottom 4 give baseline cy + 8, so the glyph spans cy - 12 to cy + 12.
-            canvas.drawText(text, cx, cy - (textBounds.top / 2.0f) - (textBounds.bottom / 2), paint);
+            drawGlyph(canvas, text, cx, cy);
         } catch (Exception e) {
-            // A text that was never set makes the line above throw, so the circles are drawn and
+            // A text that was never set makes drawGlyph throw, so the circles are drawn and
             // only the glyph is missing.
             AppUtils.logException(e, false);
         }
